In the connections list, a tap can reach the listener after its row has gone or now shows someone else. The options menu makes this likely, because it stays open while the list changes underneath. The listener then gets a position of -1, or one connection paired with another's position, and could act on the wrong row.

Only report a tap while the row still shows the connection it was bound to, and close an options menu when its row is rebound or recycled. Log dropped taps with a reason, and make the log for an unexpected menu entry say which entry it was.

The bind code reads the model once and lets every click listener capture it, while the position is read again at tap time through getAdapterPosition. Those two values come from different moments. As long as the row is settled they agree, but nothing checks that they do before they are handed to onUserNameClicked or onRemoveClicked.

The first failure is the missing position. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, when the holder's row has been removed or when a full refresh has been announced and not yet laid out. The present lines pass that value on as if it were an ordinary index. A listener that uses it on a list would probably throw.

The second failure is quieter and worse. A holder can be bound again to a different connection while a popup menu opened from its earlier binding is still on screen. The menu's click listener still holds the old model, but the position it reads belongs to whatever the holder shows now. The callback then receives a pair that does not belong together in the list.

Take connections A, B and C, with the options menu open on B at position 1. If B is dropped from the list and the adapter is told, the holder has no position while its row animates away. Tapping remove under the present lines calls onRemoveClicked with B and -1. Under the new lines the callback is not made, and the log says "Ignored remove: the row is being removed or refreshed".

Now let a refresh turn the list into A, D and C, with the same holder rebound to D at position 1. The present lines report B together with 1, so a caller that removes by position takes out D. With the new lines the rebind itself closes the menu. Should a tap still get through, the entry at 1 is D and not B, so it is dropped with a message that row 1 now belongs to another connection.

This matters for how the adapter is used. MyConnectionsFragment builds it with its own mConnectedUsersList and passes itself as the listener. The list is therefore the fragment's to change, and the class comment already says that the caller updates the list and notifies the adapter after a remove. How the fragment uses the position still has to be checked, but it should not have to defend against a pair that the adapter can recognise as stale.

I put the check in one method, findTappedPosition, which takes the holder, the captured model and a short name for the action. It returns a position only if there is one, it lies inside the list, and the entry there is the captured model. Every other outcome is NO_POSITION plus a warning. The bounds test is there for a list that has been shortened before the adapter hears of it: position 1 in a list that now has one item would otherwise make the check itself throw.

Comparing by reference is deliberate. The question is whether this row still shows the object it was bound to, and reference comparison answers exactly that without relying on how InvitationModel defines equality. The cost is that a caller who swaps in a new object at the same position without notifying the adapter has its taps dropped until the row is bound again. That already leaves an outdated row on screen, so I accept it.

I considered searching the list for the captured model and reporting wherever it now sits. That would rescue some taps, but the callback also receives the holder, and that holder may by then show a different connection. The listener would get a mismatched pair again, just in another argument. Dropping the tap is the honest result, and the user can repeat it on the row as it now stands.

Checking alone would leave a menu floating over a row it no longer belongs to, whose remove entry silently does nothing. So the holder remembers its open menu, and the adapter closes it in three places: at the start of the options setup in each bind, before a new menu is created on an options tap, and in onViewRecycled. The bind and the recycle calls are both needed, because RecyclerView can rebind a holder in place without recycling it first, and can recycle one without binding it again soon. A visible consequence is that a full refresh closes an open menu even if the connection is still in the list.

The remembered menu has to be forgotten when the user dismisses it. The dismiss listener clears the field only if it still points at the menu being dismissed, so a late notification from an earlier menu cannot wipe out a newer one. The closing method also tolerates the dismiss listener clearing the field while it runs, since it only sets it to null once more.

The picture and name listeners have identical bodies today, so I give both views one shared listener instead of repeating the check. A valid tap on either still gives the same holder, model and position as before. The options icon is checked before its menu is created as well, because opening a menu for a row on its way out only invites a tap that has to be refused.

The messages need some care too. The default branch in the menu currently logs the word onClick at verbose level, which says nothing about what went wrong; it becomes a warning with the unhandled id. The handler still returns true in every case. The dropped-tap messages carry the action, the row number and the list size where relevant, but no names, since these rows describe people. I keep this to the log instead of showing text on screen, as user-facing wording would need a translated resource, and the row changing or the menu closing is already some feedback.

Tests should pin the pairing. A settled row must still deliver the same model and its current position for picture, name and remove, including after the row has moved. A holder without a position, a position past the end and a position holding another model must each produce no callback. Rebinding or recycling a holder with an open menu should dismiss it, and dismissing a menu by hand should leave the next one working normally. The comments that promise a callback for every tap, including the one on the listener interface, have to state the new condition.

@@ -4,7 +4,9 @@
  * or the name goes to onUserNameClicked, and the options icon opens a popup menu whose remove
  * entry goes to onRemoveClicked. The adapter never changes the list it was given, so after a
  * remove callback the caller has to update that list and notify the adapter for the row to
- * disappear.
+ * disappear. A tap is reported only while its row still shows the connection it was bound to. Any
+ * other tap is logged and dropped, and an open options menu closes when its row is rebound or
+ * recycled.
  */
 package com.lansafen.app.view.adapter;
 
@@ -60,8 +62,8 @@
 
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        // The model is read once here and captured by every listener below, so each tap reports
-        // this model while the position is read again at tap time.
+        // The model is read once here and captured by every listener below. The position is read
+        // again at tap time, and the tap is reported only if that position still holds this model.
         final InvitationModel model = mItems.get(viewHolder.getAdapterPosition());
 
         holder.name_tv.setText("" + model.getName());
@@ -69,12 +71,22 @@
 
         mImageLoadingHelper.setUserImage(holder.user_pic_iv,
                 model.getProfile_path(), model.getType_id(), model.getGender());
+
+        // A menu still open from the row's previous item would act on the wrong connection.
+        closeOptionsMenu(holder);
 
         // Each bind sets a new listener, replacing the one left from the row's previous item, so a
         // recycled row does not report an old model.
         holder.options_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No menu is opened for a row that is already on its way out.
+                if (findTappedPosition(viewHolder, model, "options tap") == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                closeOptionsMenu(holder);
+
                 //creating a popup menu
                 PopupMenu popup = new PopupMenu(context, holder.options_iv);
 
@@ -86,48 +98,58 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The menu comes from remove_only_menu. Only the remove id reaches the
-                        // listener, any other id is only logged, and returning true marks the
-                        // click as handled in both cases.
+                        // listener, any other id is logged as unhandled, and returning true marks
+                        // the click as handled in every case.
                         switch (item.getItemId()) {
                             case R.id.remove:
-                                // The position is read again when the menu item is tapped, so it
-                                // reflects any moves made since this row was bound.
-                                listener.onRemoveClicked(viewHolder,
-                                        model,
-                                        viewHolder.getAdapterPosition());
+                                // The list can change while the menu is open, so the position is
+                                // read and checked again when the menu item is tapped.
+                                int tappedPosition = findTappedPosition(viewHolder, model, "remove");
+                                if (tappedPosition != RecyclerView.NO_POSITION) {
+                                    listener.onRemoveClicked(viewHolder,
+                                            model,
+                                            tappedPosition);
+                                }
                                 break;
 
                             default:
-                                Timber.v("onClick");
+                                Timber.w("Unhandled options menu entry with id %d", item.getItemId());
 
                         }
                         return true;
                     }
                 });
+                //forgetting the popup once it is dismissed
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (holder.options_menu == menu) {
+                            holder.options_menu = null;
+                        }
+                    }
+                });
+
                 //displaying the popup
+                holder.options_menu = popup;
                 popup.show();
             }
         });
 
-        // The picture and the name call the same callback, so a tap on either one is handled the
-        // same way.
-        holder.user_pic_iv.setOnClickListener(new View.OnClickListener() {
+        // The picture and the name share one listener, so a tap on either one is checked and
+        // handled the same way.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onUserNameClicked(viewHolder,
-                        model,
-                        viewHolder.getAdapterPosition());
+                int tappedPosition = findTappedPosition(viewHolder, model, "user tap");
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onUserNameClicked(viewHolder,
+                            model,
+                            tappedPosition);
+                }
             }
-        });
-
-        holder.name_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onUserNameClicked(viewHolder,
-                        model,
-                        viewHolder.getAdapterPosition());
-            }
-        });
+        };
+        holder.user_pic_iv.setOnClickListener(userClickListener);
+        holder.name_tv.setOnClickListener(userClickListener);
 
         // The badge drawable comes from ModelUtil for the verification status. The flag icon is
         // shown only when that status equals 3 and is hidden for every other value, which also
@@ -150,9 +172,54 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        closeOptionsMenu((ItemViewHolder) viewHolder);
+    }
+
+    private void closeOptionsMenu(ItemViewHolder holder) {
+        if (holder.options_menu != null) {
+            holder.options_menu.dismiss();
+            holder.options_menu = null;
+        }
+    }
+
+    /**
+     * Returns the current adapter position of a tapped row, or RecyclerView.NO_POSITION when the
+     * row no longer shows the model it was bound to. The reason for a dropped tap is logged with
+     * the given action.
+     */
+    private int findTappedPosition(RecyclerView.ViewHolder viewHolder,
+                                   InvitationModel model,
+                                   String action) {
+        int tappedPosition = viewHolder.getAdapterPosition();
+
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            Timber.w("Ignored %s: the row is being removed or refreshed", action);
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The list belongs to the caller and may have shrunk before the adapter was notified.
+        if (tappedPosition >= mItems.size()) {
+            Timber.w("Ignored %s: row %d is past the end of a list of %d",
+                    action, tappedPosition, mItems.size());
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (mItems.get(tappedPosition) != model) {
+            Timber.w("Ignored %s: row %d now belongs to another connection",
+                    action, tappedPosition);
+            return RecyclerView.NO_POSITION;
+        }
+
+        return tappedPosition;
+    }
+
     /**
      * Both callbacks receive the holder, the InvitationModel typed as Object, and the adapter
-     * position read at the time of the tap.
+     * position read at the time of the tap. The position is always valid and holds that same
+     * model. A tap for which this is no longer true is not reported.
      */
     public interface ItemClickListener {
 
@@ -173,6 +240,8 @@
         private final TextView more_tv;
         private final ImageView country_flag_civ;
         private final TextView expertise_tv;
+        // The options menu currently open for this row, or null when there is none.
+        private PopupMenu options_menu;
 
         public ItemViewHolder(View view) {
             super(view);
